The placement-config parsing is harder to read than it needs to be. The primary, secondary and tertiary item lists are each read through their own copy of the same fetch-check-parse block. The item-list loop keeps a temporary it never needs and checks for null twice. The blank-input guard tests emptiness twice, and several values pass through throwaway locals. I want the parsing tidied so each list is handled the same way in one place and adding another list is a one-line change. Parsed results, defaults and the cases that yield null must not change.

The class turns a resolved configuration string into a PlacementConfig with up to three lists of AdConfig entries. parseConfig resolves the raw text through TokenFacade and returns null if that text is empty or blank. Otherwise it builds a JSONObject, copies a handful of scalar fields onto the config, and then handles three item arrays. For each array it reads the value with optJSONArray. If the array is present, it passes it to parseItems and hands the result to the matching setter. If the array is absent, that setter is never called. Everything after the blank check sits inside a try that turns any exception into a null result.

The three array blocks differ only in the key expression and the setter. With the variable names, that is five lines repeated three times. A fourth list would mean copying the block again, and the only thing tying each key to its setter is reading carefully. The awkwardness is structural, so the fix is to give the "read this array, and only if present parse it and store it" step a single home.

I plan a small private static method, applyItems. It takes the JSONObject, the key and a java.util.function.Consumer of the parsed list. It calls optJSONArray and, when the array is non-null, calls setter.accept(parseItems(array)). Each call site becomes one line that passes config::setPrimaryItems, config::setSecondaryItems or config::setTertiaryItems. The key is still computed at the call site with the same StringDecoder.decode expression as before, so the keys themselves are untouched.

The obvious alternative is a helper that returns the parsed list, with each setter called unconditionally. That would collapse two distinct cases. A missing array today means the setter is never called, so the config keeps whatever default PlacementConfig gives that field. An empty array today means the setter is called with null, because parseItems returns null for length zero. A returning helper would need a sentinel or would call the setter in the missing case too. That could overwrite a default I have not checked, probably an empty or null list. Passing the setter keeps the "only when present" rule exactly where it was. Consumer needs one new import, and method references are already ordinary Java.

parseItems itself builds its list inside an if/else and falls through to a single return. Inside the loop it declares a nullable parsed, fills it only when optJSONObject returns an object, and then checks it for null before adding. parseItem always returns a freshly constructed AdConfig and never null, so the second check can never fail once itemJson is non-null. I will read the length once, return null early when it is zero or less, and add parseItem(itemJson) directly when the element is an object. Non-object elements are still skipped, and the length test keeps the same direction, since the old code entered the loop only when length() > 0.

In parseConfig the guard reads raw.length() != 0 && !StringsKt.isBlank(raw). Kotlin's isBlank already returns true for an empty string, so the length test adds nothing. The condition becomes !StringsKt.isBlank(raw). I keep the nesting and the try block where they are, because re-indenting the whole body for an early return would add churn without changing anything.

A few values pass through locals that are used exactly once. startTime and retryCount in parseConfig, and size in parseItem, are each assigned and then passed straight to a setter. The neighbouring endTime, cacheDuration and refreshInterval lines already pass json.optLong(...) inline. I will inline these three the same way, keeping the same default arguments, 0L for startTime and 0 for retryCount. Every opt call, decode call and checkNotNull call stays in the same order it runs in now.

Some concrete cases show the behaviour is unchanged. If raw is the empty string, the old guard fails on length() != 0 and the new guard fails on isBlank, so both return null. If raw is three spaces, the old guard passes the length test but fails on isBlank, and the new one fails on isBlank directly, so null again. For an item array holding one object and then the number 5, optJSONObject(0) gives an object and optJSONObject(1) gives null. Old and new code both produce a one-element list. For an empty item array, both return null from parseItems, and the setter for that list is called with null in both versions.

Exceptions keep their path. A JSONException from the constructor, or anything thrown inside parseItems or a setter, still happens inside the same try and still yields null. The exception now passes through the helper's frame, but that does not matter. Callers see no difference: AdConfigProvider still gets a PlacementConfig or null from parseConfig, and AdPolicy still calls isValidItem, which I leave alone. No public signature changes, and parseItems and parseItem keep their public static final modifiers.

A test should pin down four things. First, an absent array leaves the matching list at its default while an empty array sets it to null. Second, a mixed array skips non-object elements. Third, blank and empty raw strings both yield null. Fourth, startTime and retryCount fall back to zero when missing. One test per list key is worth having, so that a setter wired to the wrong key shows up at once.

I also want to check that the PlacementConfig setters accept a List of AdConfig in a way that fits Consumer<List<AdConfig>>. They probably come from Kotlin properties typed as nullable lists. A Java parameter of List<? extends AdConfig> or List<AdConfig> both accept a List<AdConfig>, so the method references should compile either way.

@@ -7,30 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigParser {
     public static final List<AdConfig> parseItems(JSONArray items) {
-        List<AdConfig> list;
-        if (items.length() > 0) {
-            list = new ArrayList<>();
-            int length = items.length();
-            for (int i = 0; i < length; ++i) {
-                AdConfig parsed;
-                JSONObject itemJson = items.optJSONObject(i);
-                if (itemJson != null) {
-                    parsed = parseItem(itemJson);
-                } else {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    list.add(parsed);
-                }
+        int length = items.length();
+        if (length <= 0) {
+            return null;
+        }
+        List<AdConfig> list = new ArrayList<>();
+        for (int i = 0; i < length; ++i) {
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson != null) {
+                list.add(parseItem(itemJson));
             }
-        } else {
-            list = null;
         }
         return list;
     }
@@ -51,15 +44,21 @@
         String location = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullExpressionValue(location, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ad.setLocation(location);
-        long size = item.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ad.setSize(size);
+        ad.setSize(item.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
         return ad;
+    }
+
+    private static void applyItems(JSONObject json, String key, Consumer<List<AdConfig>> setter) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            setter.accept(parseItems(array));
+        }
     }
 
     public static final PlacementConfig parseConfig(String sourceKey) {
         Intrinsics.checkNotNullParameter(sourceKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String raw = TokenFacade.resolve(sourceKey);
-        if (raw.length() != 0 && !StringsKt.isBlank(raw)) {
+        if (!StringsKt.isBlank(raw)) {
             try {
                 JSONObject json = new JSONObject(raw);
                 PlacementConfig config = new PlacementConfig();
@@ -67,26 +66,12 @@
                 config.setEndTime(json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 config.setCacheDuration(json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 config.setRefreshInterval(json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                long startTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                config.setStartTime(startTime);
-                int retryCount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                config.setRetryCount(retryCount);
+                config.setStartTime(json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
+                config.setRetryCount(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 config.setSourceKey(sourceKey);
-                JSONArray primaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (primaryArray != null) {
-                    config.setPrimaryItems(parseItems(primaryArray));
-                }
-
-                JSONArray secondaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (secondaryArray != null) {
-                    config.setSecondaryItems(parseItems(secondaryArray));
-                }
-
-                JSONArray tertiaryArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (tertiaryArray != null) {
-                    config.setTertiaryItems(parseItems(tertiaryArray));
-                }
-
+                applyItems(json, StringDecoder.decode(new byte[]{}, new byte[]{}), config::setPrimaryItems);
+                applyItems(json, StringDecoder.decode(new byte[]{}, new byte[]{}), config::setSecondaryItems);
+                applyItems(json, StringDecoder.decode(new byte[]{}, new byte[]{}), config::setTertiaryItems);
                 return config;
             } catch (Exception e) {
                 return null;
